When the image upload or the wire detection throws an exception instead of returning an error result, the editor state stays in scanning mode: the scanning message remains and hasError is still false, so the user cannot tell that the scan failed. Such a failure should end like a reported detection error, with the loading message cleared and hasError set. It should no longer escape from run(), but its stack trace should still be printed. Cancelling the scan must still propagate as cancellation and must not appear as an error.

At the start, run() sets loadingMessageRes to R.string.remove_wire_scanning_message and hasError to false. It then uploads the image inside withContext(Dispatchers.IO) and goes on to detection. The only statement that sets hasError to true is the last one in the function, and it is reached only when the function gets that far without throwing. A CustomResult.Error does get there, because its branch calls handleError and falls through. An exception does not: it leaves run() straight away and skips that last update.

Take an upload that throws an IOException because the connection drops. Under the present lines, the state keeps loadingMessageRes at the scanning message and hasError at false, and the exception goes to whoever called run(). Under the new lines, the exception is caught, loadingMessageRes becomes null and hasError becomes true. For a CustomResult.Error nothing changes: handleError still receives the errorCode first, and then the same two fields get the same values as today.

I split the work so that run() owns the scanning state and its failure, while a private function does the upload and the detection and returns whether a result was stored. The alternative is to wrap the whole existing body in a try block, but then the success path would still depend on an early return to skip the error update, now from inside that try. With a Boolean, run() has one place where a scan is marked as failed, and both a reported error and a thrown exception lead there. Catching only around the upload would be smaller, but it would leave the same gap for anything thrown while the repository is asked or its answer is processed.

Cancellation needs care, because in coroutines it also arrives as an exception. If I simply caught Exception, leaving the editor during a scan would be recorded as a failure and the coroutine would carry on after being cancelled. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the upload or the repository is a CancellationException too, and it would leave the scanning message in place again. So the catch block calls ensureActive() on the current context first. That call throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure.

On a real cancellation I leave the state as it is, which is what happens today. If a new scan is started right after the old one is cancelled, clearing loadingMessageRes from the old coroutine could wipe the message that the new one has just set. The code that cancels is in a better position to decide what the editor shows next.

Callers will notice one difference: ordinary exceptions no longer come out of run(). I print the stack trace so that the cause is not lost. I do not call handleError for these failures, because it takes an errorCode from a result and a thrown exception has none; inventing a code could show a misleading message. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It still has to be checked that no caller relies on catching these exceptions itself.

A test should make the upload throw and assert that run() returns normally with loadingMessageRes null and hasError true. A second one should cancel the scan during the upload and assert that hasError stays false and the cancellation propagates. A third should raise a timeout inside the work while the outer coroutine is active, and expect the error state. The success case should confirm that hasError stays false and that topMessage still gets its value.

@@ -1,12 +1,15 @@
 /*
  * Runs wire detection on the current editor image. It marks the state as scanning and uploads the
  * image on the IO dispatcher. It then asks the repository to detect wires and stores a mask or
- * no-wire hint with a top message. On error, it sets hasError.
+ * no-wire hint with a top message. On a reported error or an unexpected exception, it clears the
+ * scanning message and sets hasError. Cancellation is passed on and is not treated as an error.
  */
 package app.editor.background
 
 import bitmaps.decodeBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,26 @@
         wireState.update {
             it.copy(loadingMessageRes = R.string.remove_wire_scanning_message, hasError = false)
         }
+        val detected = try {
+            uploadAndDetect()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the upload or the detection
+            // leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+        if (!detected) {
+            wireState.update { it.copy(loadingMessageRes = null, hasError = true) }
+        }
+    }
+
+    /**
+     * Uploads the image and stores the detection result. Returns false if the repository reported
+     * an error, which has then already been passed to the view model.
+     */
+    private suspend fun uploadAndDetect(): Boolean {
+        val wireState = viewModel.removeTextWireState
         val sourceUri = viewModel.editorState.value.imageUri
         withContext(Dispatchers.IO) { UploadWireImageTask(viewModel, sourceUri).run() }
 
@@ -48,12 +71,11 @@
                 val message = if (detectResult.hasWire) WireDetectionResult.SUGGESTION_FOUND
                 else WireDetectionResult.NO_WIRE_DETECTED
                 viewModel.topMessage.update { message }
-                // Returning here skips the error-state update below.
-                return
+                return true
             }
             is CustomResult.Error -> viewModel.handleError(result.errorCode) {}
         }
         // Only reached after a failed detection
-        wireState.update { it.copy(loadingMessageRes = null, hasError = true) }
+        return false
     }
 }
